When a target does not behave as expected during play there is no way to see why. A shot that returns 0 from hit() could have landed outside the shrinking zone or struck a target that was already hit or expired, and nothing says which. Targets also expire in update() without a trace, and a target built with a time limit or size of zero or less quietly misbehaves instead of being flagged. I want the target's own decisions (spawn, hit, rejected shot, expiry, bad construction values) reported through standard logging, quiet by default, without changing scores or drawing.

Today a target makes several decisions that matter for gameplay and reports none of them. hit() returns 0 in two different situations: when state is not 1, meaning the target was already hit or has run out of time, and when distanceRatio() exceeds remaining(), meaning the shot landed outside the shrinking zone. The caller only sees the 0. update() flips state from 1 to 0 when the elapsed time reaches limit, and that transition is also silent. When someone tunes a level or looks into why a click did not count, the only way to find out is a debugger.

I will use java.util.logging from the standard library, since the file uses no logging today and I do not want to pull in a dependency for one class. A single static logger named after the class lets the whole package be switched on with the usual logging configuration. Every FINE and FINER record is guarded with isLoggable, so when logging is off at the default INFO threshold the only cost is a level check.

The levels need care because of how the class is probably used. A click in the gameplay scene is most likely offered to every target on screen, so most calls to hit() are rejections by targets that were nowhere near the shot or are long finished. Logging those at FINE would bury the interesting records, so both kinds of rejection go to FINER, while a successful hit and an expiry, which happen once per target, go to FINE. Construction problems are warnings, because they mean the level is set up wrongly.

Those construction problems are real. remaining() divides by limit, and distanceRatio() divides by size / 2f. With a limit of 0, update() sees an elapsed time of 0 or more, which is already >= limit, and marks the target expired on its first frame; with a negative limit the same happens, and remaining() grows above 1 instead of shrinking. With a size of 0, distanceRatio() divides by zero and gives infinity, or NaN for a shot exactly at the centre. I will not reject these values, because throwing from the constructor would change what callers get today; a warning naming the value is enough to point at the level data.

In hit() I will read remaining() once into a local and compare against it, so the logged zone is exactly the value the decision used rather than a second reading a few microseconds later. The comparison stays ratio > left, so the outcome is unchanged. The existing comment about size 100 and remaining 0.75 is still true as written. On a successful hit the record gives the offset it stores in x and y, the ratio that becomes the accuracy, the zone, and maxTime - minTime, which is the reaction time the test in GameRulesTest reconstructs by hand.

Take size 100, remaining 0.75. A shot 40 pixels out has ratio 0.8; today hit() returns 0 with no trace, and afterwards it still returns 0 but a FINER record reads that the shot at that point missed with ratio 0.800 outside zone 0.750. A shot 30 pixels straight below the centre has ratio 0.6; today and afterwards it returns 1, sets state to 2 and stores y as 30, and afterwards a FINE record also reports offset (0, 30), ratio 0.600, zone 0.750 and the elapsed milliseconds.

In update() I restructure the expiry check into a nested block that computes the elapsed time once, only while state is 1, exactly as the short-circuit && did before, so getTime() is still not consulted for targets that are finished. The transition to 0 happens under the same >= comparison, and the drawing that follows is untouched, so the comment about the hollow ring appearing in the same frame still holds. The expiry record gives elapsed time and limit, which makes a slow frame that overshoots the limit easy to spot.

Each record needs to say which target it is about. Subclasses such as FastTarget, SlowTarget and BonusTarget go through these same methods, and BonusTarget calls super.hit(), so I identify a target by getClass().getSimpleName() plus its centre. I keep that in one small private helper so the messages stay consistent; it is private, so no caller or subclass can come to depend on it, and it does not touch the public fields the scenes and tests read.

Formatting uses String.format with the default locale, which is acceptable for log text meant for a developer. Nothing else in the class changes: state codes, the public fields, getAccuracy(), isInPlay() and draw() behave as they do now, so the LevelResultScene and GameplayScene code keeps working as before.

A test should pin down that hit() still returns the same values at the zone boundary with logging enabled at FINEST, that a target constructed with limit 0 still expires on its first update() while a WARNING is published, and, with a handler attached to the class logger, that a hit produces exactly one FINE record and a rejection produces only FINER ones.

@@ -6,8 +6,12 @@
 package targets;
 
 import app.game.GameSketch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Target {
+
+  private static final Logger LOG = Logger.getLogger(Target.class.getName());
 
   // state: 1 in play, 0 ran out of time unhit, 2 hit
   public int state = 1;
@@ -39,6 +43,18 @@
     this.limit = timeLimit;
     minTime = canvas.getTime();
     maxTime = minTime;
+    if (timeLimit <= 0) {
+      // update() expires such a target on its first frame, and remaining() does not shrink.
+      LOG.warning(label() + " created with time limit " + timeLimit + " ms; it expires at once");
+    }
+    if (size <= 0) {
+      // distanceRatio() divides by size / 2, so every shot gets an infinite or NaN ratio.
+      LOG.warning(label() + " created with size " + size + "; shots cannot be measured");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("%s spawned, size %d, limit %d ms, time %d", label(), size, limit,
+          minTime));
+    }
   }
 
   /**
@@ -58,16 +74,33 @@
   }
 
   public int hit(int x, int y) {
-    if (state != 1) return 0;
+    if (state != 1) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(String.format("%s ignored shot at (%d, %d): state %d, not in play", label(), x, y,
+            state));
+      }
+      return 0;
+    }
     float ratio = distanceRatio(x, y);
+    float left = remaining();
     // The zone shrinks with time. With size 100 and remaining 0.75, a shot 30 pixels out has ratio
     // 0.6 and hits, while one 40 pixels out has ratio 0.8 and misses.
-    if (ratio > remaining()) return 0;
+    if (ratio > left) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(String.format("%s missed shot at (%d, %d): ratio %.3f outside zone %.3f", label(),
+            x, y, ratio, left));
+      }
+      return 0;
+    }
     this.x = x - centerX;
     this.y = y - centerY;
     accuracy = ratio;
     maxTime = canvas.getTime();
     state = 2;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("%s hit: offset (%d, %d), ratio %.3f, zone %.3f, after %d ms", label(),
+          this.x, this.y, ratio, left, maxTime - minTime));
+    }
     return 1;
   }
 
@@ -82,7 +115,16 @@
   public void update() {
     // Time is checked before drawing, so an expired target already shows as a hollow ring at full
     // size this frame.
-    if (state == 1 && canvas.getTime() - minTime >= limit) state = 0;
+    if (state == 1) {
+      int elapsed = canvas.getTime() - minTime;
+      if (elapsed >= limit) {
+        state = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("%s expired unhit after %d ms (limit %d ms)", label(), elapsed,
+              limit));
+        }
+      }
+    }
     if (state == 1) {
       draw(size * remaining());
     } else if (state == 0) {
@@ -110,4 +152,9 @@
     canvas.fill(colour);
     canvas.drawCircle(centerX, centerY, diameter / 3);
   }
+
+  // Names the target in log records by its class and centre.
+  private String label() {
+    return String.format("%s at (%d, %d)", getClass().getSimpleName(), centerX, centerY);
+  }
 }
